The /reasons command reads the stored reason keys into a list in two places, once to check that a key exists before removing it and once to check that it is new before adding it. The two copies must agree on how the key slots are read, and a later change to one could easily miss the other. The key list should be read in one place, with both subcommands behaving exactly as they do now.

Both the remove branch and the add branch start by building an ArrayList<String> called reasonlist. Each loops i from 1 up to and including ReasonsFile.get().getInt("reasoncount") and adds ReasonsFile.get().getString("Reason" + i). The only use of that list is a single contains(args[1]) check: the remove branch goes on only if the key is present, and the add branch only if it is absent. The two loops are character for character the same, so they are duplicated knowledge of the slot layout Reason1..ReasonN. If that layout or its bound ever changes, one branch could be updated and the other forgotten, and "exists" would then mean different things for add and remove.

I want one private method in the command class that returns the keys in slot order, with both branches calling contains on its result. I considered a boolean helper that does the contains check itself. However, the remove branch has a comment saying the existence check is case-sensitive while the later loops ignore case. Keeping the contains call visible at each site keeps that comment accurate and leaves the case behaviour in plain sight. Returning the list also matches what the loops build now. The remove branch later rebuilds reasonBuilderMap with its own loop over the same slots. I leave that loop alone, because it fills a map the plugin owns, probably for use elsewhere, and merging it into this refactor would stretch the change beyond pulling out the shared lookup.

The new method reads reasoncount and the slots at call time, exactly like the inline loops. In the remove branch the call runs before any slot is nulled, and in the add branch before reasoncount is raised, so each branch sees the same file state it sees today. The local variable reasonlist disappears from both branches, and nothing later in either branch uses it. ArrayList is still needed for the helper's return type, so the import stays. The command is still registered with new reasonsCMD(this), and neither the constructor nor onCommand changes signature.

For an example, suppose Reason1=theft, Reason2=grief and reasoncount is 2. Today "/reasons remove grief" builds [theft, grief], the contains check succeeds, and the rewrite runs. With the helper, the same list comes back and the same path runs. "/reasons add Theft Stole stuff" builds [theft, grief] today. Because contains is case-sensitive, "Theft" is not found and the key is added as Reason3. The helper returns the same list, so the result is the same, case quirk included. With reasoncount at 0 or missing, getInt returns 0, the loop never runs, and both versions give an empty list.

A test should fill the reasons file with a few keys and check that remove accepts an existing key and rejects an unknown one with "this reason does not exist!". It should also check that add rejects an existing key with "this reason already exists!". These results should be the same before and after, including the case-sensitive comparison.

@@ -23,6 +23,17 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Reads the stored reason keys in slot order, from Reason1 up to Reason<reasoncount>.
+	 */
+	private ArrayList<String> storedReasonKeys() {
+		ArrayList<String> reasonlist = new ArrayList<>();
+		for (int i = 1; i <= ReasonsFile.get().getInt("reasoncount"); i++) {
+			reasonlist.add(ReasonsFile.get().getString("Reason" + i));
+		}
+		return reasonlist;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) { // check if the command was executed by a player, to avoid getting a
@@ -35,13 +46,9 @@
 					plugin.playermessagereason(p);
 				} else if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("remove")) {
-						ArrayList<String> reasonlist = new ArrayList<>();
 						// This existence check compares keys case-sensitively, while the loops
 						// below compare them ignoring case.
-						for (int i = 1; i <= ReasonsFile.get().getInt("reasoncount"); i++) {
-							reasonlist.add(ReasonsFile.get().getString("Reason" + i));
-						}
-						if (reasonlist.contains(args[1])) {
+						if (storedReasonKeys().contains(args[1])) {
 							if (plugin.deleteReason.isEmpty()) { // check if there's no other player deleting a reason
 
 								// store every reason key by its position
@@ -129,11 +136,7 @@
 					}
 				} else if (args.length >= 3) { // at least 3 arguments: /reasons add [key] [display text...]
 					if (args[0].equalsIgnoreCase("add")) {
-						ArrayList<String> reasonlist = new ArrayList<>();
-						for (int i = 1; i <= ReasonsFile.get().getInt("reasoncount"); i++) {
-							reasonlist.add(ReasonsFile.get().getString("Reason" + i));
-						}
-						if (!reasonlist.contains(args[1])) {
+						if (!storedReasonKeys().contains(args[1])) {
 							StringBuilder builder = new StringBuilder();
 							// The display text joins every word after the key. For example, "add
 							// theft Stole &cstuff" stores key theft with display "Stole &cstuff".
